In AddInnFragment2, onCreateView is hard to read and risky to extend. Ten levels of nested null checks surround the code that builds the binding, and each required view's id is written twice, so the id used for the lookup and the id named in the "Missing required view" exception can drift apart. The layout id is also repeated between the class header and the inflate call. Simplify this so each id is stated once and the method reads straight down. The lookup order, the exceptions and their message, and the resulting binding must stay the same.

onCreateView inflates the layout, looks up ten required child views and builds an AddInnBinding from most of them. Each lookup sits inside the null check of the one before it, so the statement that assigns binding ends up ten levels deep. The failure path is at the bottom of the method, after a staircase of closing braces, far from the lookups that can lead to it.

The link between a failed lookup and the error message is the mutable variable missingId. The method assigns it before each lookup, and the final throw turns whatever value it holds into a resource name. That only works while every assignment agrees with the literal in the lookup below it, and nothing but care enforces that agreement. If somebody adds a required view and forgets the assignment, the exception names the previous view, which was actually found, and sends the reader to the wrong part of the layout.

The same weakness exists on a smaller scale for the layout. The class header passes 2131558504 to BaseFragment, and onCreateView inflates 2131558504 again as a separate literal. The comment on the class says that the two are the same id, but the code does not make them the same. One named constant turns that comment into something the compiler guarantees.

The core of the solution is a small private function that takes the inflated root and an id, and either returns the child or throws. Because a single id parameter serves both the lookup and the message, the two cannot disagree. It also lets each lookup yield a non-null value immediately, so no nesting is needed and the method becomes a flat sequence that ends in the binding.

I considered keeping missingId and replacing each nested check with an early exit. That would flatten the method, but it would keep the paired literals, which are the real source of risk, and it would need either a throw per view or a labelled block. A list of ids checked in a loop would state each id once in the list, but the typed lookups would still have to repeat it in order to fill the binding. The helper avoids both problems.

The helper is generic over View, so each call still states the type it expects, as the present calls to findChildViewById do. I keep NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. A different exception type might describe the failure better, but this is a simplification, and anything that observes the crash should observe the same one.

Order matters in a few places, so I preserve it deliberately. The toolbar comes first and its ToolbarBinding is built straight after it. IncludeBinding.bind runs as soon as the view with id 2131362652 is found and before the ScrollView lookup. Since bind probably has required views of its own, moving it to the end could change which failure surfaces first in a layout with several faults. The cast of the root to LinearLayout stays after all the lookups for the same reason.

Take an inflated layout that has the toolbar, 2131361925, but lacks the button, 2131361989. Today missingId becomes 2131361989, the button lookup returns null, control falls past all the nested blocks, and the throw resolves the name of 2131361989. With the helper, the toolbar call returns normally, and the button call finds null and throws at once with the name of 2131361989. The type and the message are identical; only the top frame of the stack trace differs, because the throw now happens inside the helper.

Now take a layout where everything is present. Today the innermost block casts the view to LinearLayout, assigns binding and returns the root. Under the new form the same nine arguments reach AddInnBinding in the same order, and the same root is returned. If two views are absent, say 2131362468 and 2131363321, both forms report 2131362468, because the lookups still run in the same sequence and stop at the first failure.

The toolbar deserves a closer look, because it is currently fetched as a plain View and then cast to Toolbar. I ask for Toolbar directly through the type argument. A missing toolbar still gives the NullPointerException, and a view of another class under that id still gives a ClassCastException when the result is assigned, before the button is looked up. So the separate local for the uncast view serves no purpose any more.

The EditText, 2131362219, and the ScrollView, 2131362986, are only checked for presence and never reach the binding. I keep both checks as bare calls whose result is ignored. It is tempting to drop them because the values are unused, but then an incomplete layout would get past onCreateView. The type argument on these two calls mostly documents the expected class, since a discarded result need not be cast at all; presence is what the method promises here, and presence is still verified.

The comment above onCreateView explains the mechanism in terms of missingId, so it has to change along with the code. The rule it describes, that the exception names the first absent view, still holds, and so does the remark about the EditText and ScrollView. I reword the example so that it speaks about the message instead of a variable that no longer exists. The helper gets a short comment of its own, saying why the lookup and the message share one id.

The layout constant belongs in the companion object, which is currently empty. TaxesPagerListener reads AddInnFragment2.Companion, so the companion has to keep its default name and remain accessible; giving it a private constant affects neither. Kotlin allows companion constants in the arguments of the superclass constructor, so the class header can use it directly. I leave the view ids as literals in the lookups, because each of them now occurs only once and a named constant would add indirection without removing any repetition.

A test should pin down the failure contract first. Inflating a layout without the button should give a NullPointerException whose message ends with the button's resource name, and a layout without two of the views should name the earlier one. It is also worth covering a missing ScrollView, because its result is discarded and the check would be easy to lose later. For the success path, a test should assert that the returned view is the inflated LinearLayout and that setupViews can then reach the toolbar, the input and the button through binding.

@@ -36,7 +36,7 @@
 /**
  * The base fragment gets the same layout id that onCreateView inflates.
  */
-class AddInnFragment2 : BaseFragment(2131558504), AddInnView, ScreenConfigView, LoadingAware, ArgsHolder<MarketArgs> {
+class AddInnFragment2 : BaseFragment(ADD_INN_LAYOUT_ID), AddInnView, ScreenConfigView, LoadingAware, ArgsHolder<MarketArgs> {
     /**
      * Set only after every required view is found in onCreateView and cleared in onDestroyView; a
      * binding!! access outside that window throws NullPointerException.
@@ -175,72 +175,39 @@
     }
 
     /**
-     * Checks the required children one after another, and missingId is updated before each lookup
-     * so the exception names the first one that is absent. For example, if the toolbar is found
-     * but the button is not, missingId still holds the button's id when the throw is reached. The
-     * EditText and ScrollView are only checked for presence and are not kept in the binding.
+     * Looks up the required children one after another, so the exception names the first one that
+     * is absent. For example, if the toolbar is found but the button is not, the message carries
+     * the button's resource name. The EditText and ScrollView are only checked for presence and
+     * are not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        val view = inflater.inflate(2131558504, group, false)
-        var missingId = 2131361925
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131361925)
-        if (toolbarView != null) {
-            val toolbar = toolbarView as Toolbar
-            val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-            missingId = 2131361989
-            val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131361989)
-            if (button != null) {
-                missingId = 2131362219
-                if (ViewBindings.findChildViewById<EditText>(view, 2131362219) != null) {
-                    missingId = 2131362468
-                    val headerImage = ViewBindings.findChildViewById<ImageView>(view, 2131362468)
-                    if (headerImage != null) {
-                        missingId = 2131362476
-                        val schemeImage = ViewBindings.findChildViewById<ImageView>(view, 2131362476)
-                        if (schemeImage != null) {
-                            missingId = 2131362652
-                            val searchResultView = ViewBindings.findChildViewById<View>(view, 2131362652)
-                            if (searchResultView != null) {
-                                // The included search-result layout gets its own nested binding.
-                                val searchResult = IncludeBinding.bind(searchResultView)
-                                missingId = 2131362986
-                                if (ViewBindings.findChildViewById<ScrollView>(view, 2131362986) != null) {
-                                    missingId = 2131363056
-                                    val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131363056)
-                                    if (inputLayout != null) {
-                                        missingId = 2131363321
-                                        val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131363321)
-                                        if (subtitleText != null) {
-                                            missingId = 2131363335
-                                            val informationText = ViewBindings.findChildViewById<TextView>(view, 2131363335)
-                                            if (informationText != null) {
-                                                // The root must be a LinearLayout, or this cast
-                                                // throws ClassCastException.
-                                                val root = view as LinearLayout
-                                                binding = AddInnBinding(
-                                                    root,
-                                                    toolbarBinding,
-                                                    button,
-                                                    headerImage,
-                                                    schemeImage,
-                                                    searchResult,
-                                                    inputLayout,
-                                                    subtitleText,
-                                                    informationText
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(missingId)))
+        val view = inflater.inflate(ADD_INN_LAYOUT_ID, group, false)
+        val toolbar = requireChildView<Toolbar>(view, 2131361925)
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        val button = requireChildView<AppCompatButton>(view, 2131361989)
+        requireChildView<EditText>(view, 2131362219)
+        val headerImage = requireChildView<ImageView>(view, 2131362468)
+        val schemeImage = requireChildView<ImageView>(view, 2131362476)
+        // The included search-result layout gets its own nested binding.
+        val searchResult = IncludeBinding.bind(requireChildView<View>(view, 2131362652))
+        requireChildView<ScrollView>(view, 2131362986)
+        val inputLayout = requireChildView<TextInputLayout>(view, 2131363056)
+        val subtitleText = requireChildView<TextView>(view, 2131363321)
+        val informationText = requireChildView<TextView>(view, 2131363335)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        binding = AddInnBinding(
+            root,
+            toolbarBinding,
+            button,
+            headerImage,
+            schemeImage,
+            searchResult,
+            inputLayout,
+            subtitleText,
+            informationText
+        )
+        return root
     }
 
     /**
@@ -251,6 +218,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The same id is used for the lookup and for the message, so the exception always names the
+     * view that was not found.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(id)))
+    }
+
     override fun hideContent() {
         parentFragmentManager.d0(bundleOf("request_arg_child_accept_click" to true), "request_key_tax_docs")
     }
@@ -270,7 +246,12 @@
         binding!!.innInputLayout.error = getString(messageRes)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the base fragment's constructor and onCreateView, so both use one layout.
+         */
+        private const val ADD_INN_LAYOUT_ID = 2131558504
+    }
 
     /**
      * Reads MarketArgs from the fragment's arguments under "args_key" once and caches it for every
